The code that builds the live video item and the list of other matches repeats itself in ways that make it hard to change safely. The app-name title fallback is spelled out three times, one of them unreachable. The test for "this event is the current article" exists twice with opposite signs. The stream lookup is nested around checks that overlap, and the ad insertion has a default position that can never apply. Please simplify these parts so that each rule is stated once. Playback items, metadata, match rows and ad placement must stay exactly as they are today.

This code has no wrong result that I can point to. The trouble is that several small rules are written more than once, or are wrapped in branches that cannot run. Anyone who wants to change the title fallback, the meaning of "current article" or the ad position rule has to find every copy first, and then work out which copies matter. I want each rule to have one home, with identical results.

The clearest case is the title in `createLiveMediaMetadata`. The present code nests a `let` on `mApiArticleContent`, then a `let` on `title`, and attaches a `?: run` fallback to each level, plus a third one to the result of `setDisplayTitle`. That last call returns the builder itself, so its fallback never runs. The other two set the same app name. A single safe-call chain, `articleContent?.title?.let`, yields null when either the content or the title is null, so one fallback covers both cases.

Three inputs show that the title does not change. With a title of "Derby", both forms set "Derby" as title and display title. With content whose `title` is null, the present code reaches the middle fallback and the new code reaches the remaining one, and both set the app name. With null content, the present code reaches the outer fallback, which is the one that stays. An empty title is not null, so it remains an empty title in both forms. I deliberately do not treat it as missing, because that would be a visible change.

The artist follows the same pattern on a smaller scale: a `let` sets the category, and a `run` sets an empty string when the category is null. `setArtist` is called in either case, so the elvis operator belongs in its argument. A category of "Fotbal" still gives "Fotbal", and a null category still gives an empty string. The artwork is different, because a missing `imageL` must leave it unset. I therefore keep the `let` there and do not invent a default.

The function also reads `nArticlePayloads.mApiArticleContent` separately for the title, the category, the image and the `key_article_id` extra. Holding it in one local makes it obvious that all four values describe the same article, and it shortens each expression. A null content still puts a null id in the bundle, since the safe call on `id` remains.

In `getVodAbr`, the whole body sits inside a `let` on the short code, with a `return null` after it for the null case. The link inside already returns null when it is missing or empty. Extending the safe-call chain to start at `mArticleShortCode` merges both exits: a null short code makes `livestreamUrl` null in the chain, and `takeIfNotEmpty` is already applied to a nullable value there. No request is made in either case, just as today.

The response check then asks for `isSuccessful` and `code() == 200` together. Retrofit defines `isSuccessful` as a code from 200 up to 299, so the second condition implies the first. Checking only the code keeps the strict rule. A 204 is refused by both forms, a 404 is refused by both, and a 200 with a null body returns null from the `body()` check. The alternative of keeping only `isSuccessful` would be shorter but wrong, because a 206 with a body would begin to produce an item.

For the events, `parseEvents` skips an event when `it.id.toString() != mInput.nArticleId` is false, while `addVodMatch` sets `isSelected` from the same comparison with `==`. These are two halves of one question, so I want one private predicate that takes the `ApiArticle`. The filter becomes `filterNot` on that predicate. For a current article id of "42", an event with id "42" is still skipped and one with id "43" still gets a row whose `isSelected` is false.

That also means the flag is never true for rows coming from this loop, since the matching event has already been left out. I considered setting it to false outright, but computing it keeps the row builder correct by itself if the filtering ever changes. The conversion with `toString()` has to stay as well: an event with a null id compares as the text "null", so it is not taken for article "42" and keeps its row.

In `checkForAdInsertion`, the lambda builds a filtered list of non-base sections just to read its size, and it does so again for every "teams" ad it examines. The count cannot change during the search, so I compute it once, before looking for the ad, with `count`. A matched ad has a position equal to that count, which makes the `?: 0` on insertion dead code. Using the count as the index states directly why the ad lands where it does.

Take one row in the collector and a "teams" ad at position 1. The present code finds a size of 1, matches, and inserts at index 1; the new code counts 1, matches, and inserts at index 1. An ad with a null position matches neither way, so it never reaches the insertion. The count still ignores `SuperType.BASE` sections, and `firstOrNull` still chooses the first matching ad when several share a position.

`GetArticleDetailsLiveTab3` extends this class and has its own private `checkForAdInsertion` with a different signature, so I leave the name and parameters of the one here alone, and the new predicate is private too. A test should pin down the title for null content, a null title and an empty title, the refusal of a 2xx code other than 200, the missing row for the current article, and the ad index after the first row. All of these should pass both before and after the change.

@@ -30,21 +30,18 @@
 open class GetArticleVod(nInput : GetArticleInput) : GetArticleDetailsSati(nInput) {
 
     protected fun getVodAbr(nArticlePayloads : ArticleApiPayloads): UiMediaItem? {
-        nArticlePayloads.mArticleShortCode?.let { shortCode ->
-            val abrLink = shortCode.livestream?.firstOrNull()?.android?.livestreamUrl.takeIfNotEmpty() ?: return null
+        val abrLink = nArticlePayloads.mArticleShortCode?.livestream?.firstOrNull()?.android?.livestreamUrl.takeIfNotEmpty()
+            ?: return null
 
-            // execute() runs the Retrofit call synchronously, so this method blocks its thread
-            // until the response arrives.
-            val abrInfo = RetrofitClient.getInstance().`interface`.getVodStream(abrLink).execute()
-            // isSuccessful accepts any 2xx code, but only an exact 200 with a non-null body
-            // produces an item; every other case returns null.
-            return if (abrInfo.isSuccessful && abrInfo.code() == 200) {
-                val mAbrInfo = abrInfo.body() ?: return null
+        // execute() runs the Retrofit call synchronously, so this method blocks its thread
+        // until the response arrives.
+        val abrInfo = RetrofitClient.getInstance().`interface`.getVodStream(abrLink).execute()
+        // Only an exact 200 with a non-null body produces an item; every other case, including
+        // the other 2xx codes, returns null.
+        if (abrInfo.code() != 200) return null
+        val mAbrInfo = abrInfo.body() ?: return null
 
-                parseVOD(mAbrInfo, nArticlePayloads)
-            } else null
-        }
-        return null
+        return parseVOD(mAbrInfo, nArticlePayloads)
     }
 
     private fun parseVOD(mAbrInfo: ApiVodStream, nArticlePayloads: ArticleApiPayloads): UiMediaItem {
@@ -86,35 +83,28 @@
     private fun createLiveMediaMetadata(nArticlePayloads: ArticleApiPayloads): MediaMetadata.Builder {
         val mediaMetadata: MediaMetadata.Builder = MediaMetadata.Builder()
 
-        // The title falls back to "DigiSport" when either the article content or its title is
+        val articleContent = nArticlePayloads.mApiArticleContent
+
+        // The title falls back to the app name when either the article content or its title is
         // null.
-        nArticlePayloads.mApiArticleContent?.let { shortCode ->
-            shortCode.title?.let { listingTitle ->
-                mediaMetadata.setTitle(listingTitle).setDisplayTitle( listingTitle ) ?: run {
-                    mediaMetadata.setTitle("DigiSport").setDisplayTitle("DigiSport")
-                }
-            } ?: run {
-                mediaMetadata.setTitle("DigiSport").setDisplayTitle("DigiSport")
-            }
+        articleContent?.title?.let { listingTitle ->
+            mediaMetadata.setTitle(listingTitle).setDisplayTitle(listingTitle)
         } ?: run {
             mediaMetadata.setTitle("DigiSport").setDisplayTitle("DigiSport")
         }
 
         // A null category becomes an empty artist string, while a missing large image leaves the
         // artwork unset.
-        nArticlePayloads.mApiArticleContent?.category
-            ?.let { category -> mediaMetadata.setArtist(category) } ?: run {
-            mediaMetadata.setArtist("")
-        }
+        mediaMetadata.setArtist(articleContent?.category ?: "")
 
-        nArticlePayloads.mApiArticleContent?.featureImage?.imageL?.let {
+        articleContent?.featureImage?.imageL?.let {
             mediaMetadata.setArtworkUri(Uri.parse(it))
         }
 
         //Bundle
         val bundle = Bundle().apply {
             putString("type", "LIVE")
-            putString("key_article_id", nArticlePayloads.mApiArticleContent?.id)
+            putString("key_article_id", articleContent?.id)
         }
         mediaMetadata.setExtras(bundle)
 
@@ -128,7 +118,7 @@
 
         // The event whose id string equals the current article id is skipped, and the ad check
         // runs after each row is added.
-        mSearchedVODs?.filter { it.id.toString() != mInput.nArticleId }?.forEach { scheduler ->
+        mSearchedVODs?.filterNot { isCurrentArticle(it) }?.forEach { scheduler ->
             events.add( addVodMatch(scheduler) )
 
             checkForAdInsertion(nArticlePayloads, events)
@@ -160,7 +150,7 @@
             isVod = true
             isVisible = true
             // This is true only when the event id string matches the current article id.
-            isSelected = nItem.id.toString() == mInput.nArticleId
+            isSelected = isCurrentArticle(nItem)
 
             layoutFlags.layout = "row.vod.match"
         }
@@ -173,13 +163,19 @@
         nArticlePayloads: ArticleApiPayloads,
         mContentCollector: ArrayList<ArticleSection>
     ) {
+        // For example, after the first row is added the count is 1, so a "teams" ad with
+        // position 1 matches.
+        val sectionCount = mContentCollector.count { it.superType != SuperType.BASE }
         val contentAds : ApiAdsBanners = nArticlePayloads.mApiAds.firstOrNull {
-            // For example, after the first row is added the count is 1, so a "teams" ad with
-            // position 1 matches.
-            it.zone == "teams" && it.position == mContentCollector.filter { it.superType != SuperType.BASE }.size
+            it.zone == "teams" && it.position == sectionCount
         } ?: return
-        // The ad is inserted at its own position, which equals the count it matched.
-        mContentCollector.add(contentAds.position ?: 0, ParsingHelper.createAd(contentAds))
+        // The matched ad's position equals the count, so the count is also the insertion index.
+        mContentCollector.add(sectionCount, ParsingHelper.createAd(contentAds))
+    }
+
+    // Compares the ids as strings, so an event without an id compares as "null".
+    private fun isCurrentArticle(nItem : ApiArticle) : Boolean {
+        return nItem.id.toString() == mInput.nArticleId
     }
 
 }
